The reminder settings list always opens at its first weekday, so on a small screen someone adjusting today's punch-in or punch-out reminder late in the week has to scroll down to it every time. The screen should open with the current weekday at the top, as far as the list can scroll. If that day is not in the list, it should open at the beginning, as now.

The LazyColumn on this screen is given a modifier and a bottom content padding, but no list state. Compose then creates a default one, whose first visible entry is 0. The opening position therefore never depends on the date: with days running Monday to Sunday, the list starts at Monday's header even on a Friday. The day most people want to change is probably today's, so starting there saves a scroll wherever the whole week does not fit.

The list does not count in days. Each weekday contributes a sticky header and an item, so the index the list state needs is the day's position times two. I want that arithmetic in a small plain function that takes the days and a weekday, with the factor named beside it, because it is the part most easily broken if someone later adds another entry per day. For a Monday-to-Sunday list and Thursday, the day position is 3 and the result is 6, which is Thursday's header; under the present lines the list starts at 0. If the weekday is missing, the search gives -1, which I raise to 0 before multiplying, so the list starts where it does now. Sunday gives 12, but the list cannot scroll past its end, so it simply rests at the bottom with Sunday in view.

Timing is the trap. A remembered list state reads its initial index only once, when it is created. The screen may well be composed with no days before the view model delivers any; that depends on the defaults of the view state, which I still have to check. A state created at that moment would settle on 0 and ignore the days that follow. I therefore key the state on whether the days are empty, so the first non-empty list gets a fresh state with the right index. Later changes to the days, such as a toggled switch, leave that key alone, and the user's scroll position with it.

The alternative is an effect that scrolls once the days arrive. It would draw the top of the list first and then jump, and it would need extra care not to run again after a rotation and override a restored position. The remembered state is saveable, so a restored position wins over the initial index without further code. I also leave the screen's parameters alone: a weekday parameter after the intent callback would break any call that passes that callback as a trailing lambda.

Tests should pin the index function: Monday gives 0, Thursday gives 6 and Sunday gives 12 for a full week starting on Monday, while an empty list or an absent weekday gives 0. A week that starts on Sunday is worth a case too, since there Monday must give 2; that shows the position comes from the list's own order and not from the weekday's number. A Compose test could go from no days to a full week and check that today's header is displayed.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +54,28 @@
 import ui.theme2.AppDimens
 import app.compose.theme.AppTheme
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.TextStyle
+
+// Each day takes two entries in the list: its sticky header and its item.
+private const val LIST_ENTRIES_PER_DAY = 2
+
+// Gives the list index of the day's sticky header, or 0 when the day is not in the list.
+internal fun headerIndexOf(days: List<ReminderState>, dayOfWeek: DayOfWeek): Int {
+    val dayIndex = days.indexOfFirst { it.dayOfWeek == dayOfWeek }
+    return dayIndex.coerceAtLeast(0) * LIST_ENTRIES_PER_DAY
+}
+
+@Composable
+private fun rememberDayListState(days: List<ReminderState>): LazyListState =
+    // The initial index is read only when the state is created. Keying on emptiness creates a new
+    // state once the days arrive, while later changes to them keep the user's scroll position.
+    key(days.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = headerIndexOf(days, LocalDate.now().dayOfWeek)
+        )
+    }
 
 @Composable
 fun Header(
@@ -162,6 +185,8 @@
                 // The bottom padding equals the navigation bar inset, so the last day can scroll
                 // clear of the system bar instead of sitting under it.
                 LazyColumn(
+                    // Opens the list at the current weekday.
+                    state = rememberDayListState(days),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
